The login test for account locking only shows that a locked user's correct password is refused. It would also pass if a newly created user could never log in, or were locked too early. Cover the case just below the lock limit, where the correct password must still work.

The locking test finishes its logins by asserting that jlocked with Secret42 gets a ServiceException. That is the right outcome for a locked account, but the exception type does not say why the login was refused. If users.create stored the password wrongly, or a fresh account could not log in at all, the same assertion would hold. What is missing is the counterpart: an account made the same way, with wrong attempts behind it but not enough to lock it, whose real password is accepted.

I could try the correct password on jlocked before the last wrong attempt, but a successful login may well reset the failure count, and then that test would no longer measure what it does now. A separate user, jcareless, keeps the two cases independent. Running it as test 4 also means its users.create call cannot supply the message that the StubMailTransport check in test 3 looks for.

The limit is 3 in the seed, so two wrong passwords are the closest case below it; if that setting changes, the loop bound has to follow. Test 3 ends on a refused login, and the header says test 2 logs the seed user in again so that test 3 starts from a valid login. The new test therefore logs pegasus in first, because creating a user probably needs that session. The header counts three tests in the order 1, 2, 3, so it has to change too.

Suppose the module locked on the second wrong password. Today the final Secret42 attempt for jlocked is still refused and that assertion holds; with the new test, the Secret42 login for jcareless throws and the test fails. With correct locking, jcareless is refused twice with "wrong", then let in with Secret42. I also compare the user name from getLoggedInUser with jcareless, so that a leftover pegasus session cannot pass for success. I am assuming that a new account needs no further step before its first login, which still has to be checked against the server.

@@ -1,9 +1,10 @@
 /*
  * Logs in against the server from the client side: connect opens a context with the seed
- * credentials and keeps a session id and the UserService in static fields. The three tests share
- * that state and run in the order 1, 2, 3 set by their Order annotations. Test 2 ends by logging
+ * credentials and keeps a session id and the UserService in static fields. The four tests share
+ * that state and run in the order 1 to 4 set by their Order annotations. Test 2 ends by logging
  * the seed user in again, so test 3 starts from a valid login. Test 3 creates a separate user and
- * locks that account with repeated wrong passwords, so the seed account is never locked.
+ * locks that account with repeated wrong passwords, so the seed account is never locked. Test 4
+ * stops one wrong password short of the lock, on another user of its own.
  */
 package ch.selsalia.pegasus.client.services.impl.system;
 
@@ -110,4 +111,22 @@
         // Checks that StubMailTransport has recorded at least one sent message by this point.
         assertFalse(StubMailTransport.getSentMessages().isEmpty());
     }
+
+    @Test
+    @Order(4)
+    void wrongPasswordsBelowTheLimitLeaveTheAccountOpen() throws Exception {
+        // Test 3 ends on a refused login, so the seed user logs in again before creating a user.
+        users.loginWithUserPassword("pegasus", "pegasus", sessionID);
+        UserComplete careless = new UserComplete();
+        careless.setUserName("jcareless");
+        careless.setContact(new ContactComplete());
+        careless.getContact().setEmail(careless.getUserName() + "@localhost");
+        users.create(careless, "Secret42");
+        // One attempt short of maxloginattempts, which is 3 in the seed.
+        for (int i = 0; i < 2; i++) {
+            assertThrows(ServiceException.class, () -> users.loginWithUserPassword("jcareless", "wrong", sessionID));
+        }
+        users.loginWithUserPassword("jcareless", "Secret42", sessionID);
+        assertEquals("jcareless", users.getLoggedInUser().getValue().getUserName());
+    }
 }
